Several parts of the chat messages container are harder to read than their logic requires. The arena change handling checks the same new value for null twice, the choice between workspace storage and in-memory persistence sits inside nested scope functions within a condition, the check for reusing a projected item is split over two nested ifs, and some lambdas shadow channelId. Please simplify these parts so that each decision can be read once, from top to bottom. This is cleanup only: map contents, the order of operations, tombstone signals, storage locations and record contents must stay exactly as they are.

The arena change handling is the part that matters most, because it decides what ends up in the message map. For each update it first asks whether newValue is non-null and not self-identified, and if so removes the entry stored under the record's temporaryId. It then asks again whether newValue is null, and either removes arenaUpdate.key or converts and stores the record. The first condition only makes sense for a present record, yet it stands before the branch that establishes presence, so a reader has to combine two null checks to see that there are just two cases.

I want one branch on newValue == null. The null side removes arenaUpdate.key and does nothing else. The other side holds everything that concerns a present record: dropping the temporary entry, firing tombstoneSignal, and storing the model. Inside that side the compiler already knows that newValue is non-null, so the temporaryId rule shrinks to the isSelfIdentified check and a null-safe removal.

The order inside the non-null side has to stay as it is. Today the temporary entry goes first, then tombstoneSignal fires, then the record is converted, and finally the model is put under newValue.id. I keep that sequence, because conversion reads items for an older model and whoever listens to the signal may look at the map. Passing newValue.convertToModel() directly to put does not alter this, since Kotlin evaluates the arguments before it makes the call.

Take an update whose newValue has id "m1" and temporaryId "t1" and is not self-identified. The present code passes the first condition, removes "t1", takes the else branch of the second condition and stores the model under "m1". The new code goes straight into the else branch, removes "t1" and stores "m1". For an update with key "m1" and a null newValue, the present code fails the first condition and then removes "m1", while the new code removes "m1" on its only check. A self-identified record skips the temporary removal in both forms.

I considered returning early from the lambda when newValue is null, which would save one level of indentation. The handler already contains a forEach inside another forEach, so a return@forEach there would carry a label that both levels share, and a reader would have to work out which one it leaves. A plain if and else avoids that question and keeps both outcomes side by side.

The persistence choice has a similar problem in createPersistence. A run block wraps an if whose condition is itself a let call over persistenceConfiguration, and the two contains checks are broken across lines inside it. I read the configuration into a local, name the result of the two checks, and then choose the storage with a single if expression. The || still short-circuits, so ArenaPersistenceKey(ChatArena) is consulted only when PersistenceKey.AllArenas is absent. The substorage names "chat" and channelId and their order must not move, because saved messages probably live under them.

With a configuration that contains only the ChatArena key and a channelId of "c1", the present code ends in the substorage "c1" below "chat", and so does the new code. With a configuration that contains neither key, both produce an InMemoryPersistence. The ChatMessagePersistence constructed afterwards receives the same arguments in either case.

The projected item check in convertToModel splits one question over two ifs and two locals that are each used once. It becomes a single condition: there is an old projected item and its itemId equals ref.id. I keep the safe call on projectedItem.value, so a missing value still compares as null against ref.id and falls through to ref.refProperty(). If the old item has itemId "p1" and ref.id is "p1", the old property is returned both before and after. If ref.id is "p2", both versions go on to build a new property.

The last two places are small. The persistence initializer and the arenaId computation in toRecord both use a let whose parameter is called channelId, which shadows the property of the same name. Using it removes the shadowing and lets each expression fit on one line. In toRecord I keep the explicit this.channelId, because the container has a channelId as well and the model's own value should be obvious. A model without a channelId still gets "NO_ARENA". I leave the constructor parameters alone, since AllChatMessagesContainers creates this class with five positional arguments.

No comment needs new wording, although the two in the change handling have to move along with the branches they describe. A test worth having would send the handler a confirmed record with a temporaryId, a self-identified record, a null newValue and a tombstone, and check the map keys and the number of signals after each. A second test could pin that createPersistence uses workspace storage for either configuration key and memory for neither.

@@ -65,9 +65,7 @@
     /**
      * Created here only when channelId is already known; otherwise initialize creates it.
      */
-    override var persistence: ChatMessagePersistence? = channelId?.let { channelId ->
-        createPersistence(channelId)
-    }
+    override var persistence: ChatMessagePersistence? = channelId?.let { createPersistence(it) }
 
     /**
      * Becomes true at the end of initialize; isLoading exposes this same property.
@@ -224,25 +222,20 @@
                 items.batch {
                     arenaUpdates.forEach { arenaUpdate ->
                         val newValue = arenaUpdate.newValue
-                        // A record that is not self-identified but carries temporaryId "t1"
-                        // removes the "t1" entry, then is stored under its own id below.
-                        if (newValue != null && newValue.isSelfIdentified().not()) {
-                            val temporaryId = newValue.temporaryId
-                            if (temporaryId != null) {
-                                remove(temporaryId)
-                            }
-                        }
-
                         // A null new value means the record left the arena, so its model is
                         // removed.
                         if (newValue == null) {
                             remove(arenaUpdate.key)
                         } else {
+                            // A record that is not self-identified but carries temporaryId "t1"
+                            // removes the "t1" entry, then is stored under its own id below.
+                            if (newValue.isSelfIdentified().not()) {
+                                newValue.temporaryId?.let { remove(it) }
+                            }
                             if (newValue.isTombstone()) {
                                 tombstoneSignal.fire()
                             }
-                            val newModel = newValue.convertToModel()
-                            put(newValue.id, newModel)
+                            put(newValue.id, newValue.convertToModel())
                         }
                     }
                 }
@@ -265,17 +258,13 @@
      * configuration covers all arenas or the chat arena; otherwise messages are kept in memory.
      */
     private fun createPersistence(channelId: String): ChatMessagePersistence {
-        val csPersistence = run {
-            if (workspace.client.persistenceConfiguration.let {
-                    it.contains(PersistenceKey.AllArenas) || it.contains(
-                        ArenaPersistenceKey(ChatArena)
-                    )
-                }) {
-                val workspacePersistence = workspace.client.persistence
-                workspacePersistence.substorage("chat").substorage(channelId)
-            } else {
-                InMemoryPersistence()
-            }
+        val configuration = workspace.client.persistenceConfiguration
+        val isChatPersisted = configuration.contains(PersistenceKey.AllArenas) ||
+                configuration.contains(ArenaPersistenceKey(ChatArena))
+        val csPersistence = if (isChatPersisted) {
+            workspace.client.persistence.substorage("chat").substorage(channelId)
+        } else {
+            InMemoryPersistence()
         }
 
         return ChatMessagePersistence(csPersistence, this, workspace)
@@ -286,9 +275,7 @@
      * record's channelId turns out null and isTombstone treats it as a tombstone.
      */
     private fun ChannelItemModel.toRecord(): ChannelItemRecord {
-        val arenaId = this.channelId?.let { channelId ->
-            makeRecordId(ChatArena, channelId)
-        } ?: "NO_ARENA"
+        val arenaId = this.channelId?.let { makeRecordId(ChatArena, it) } ?: "NO_ARENA"
         return ChannelItemRecord(
             text = this.text,
             details = this.details,
@@ -324,12 +311,8 @@
             failedToSend = failedToSend && isSelfIdentified()
         ) { ref ->
             val projectedItem = oldValue?.projectedItem
-            if (projectedItem != null) {
-                val projectedKey = projectedItem.value?.itemId
-                val refId = ref.id
-                if (refId == projectedKey) {
-                    return@createModel projectedItem
-                }
+            if (projectedItem != null && projectedItem.value?.itemId == ref.id) {
+                return@createModel projectedItem
             }
 
             val recordProperty = ref.refProperty()
